The night-vision preview always decodes at one fixed gain, 0.5, so the decoder always gets a boost of 118. Scenes that are too dark or washed out cannot be corrected. The activity already declares itself a menu-item click listener, but it never builds a menu, so that hook does nothing.

Users should be able to make the picture brighter or darker while the preview runs. The hardware volume keys should do this, since a camera held in the dark has no better control, and so should an options menu. The chosen brightness should be shown briefly, kept within sensible bounds, and still be in effect the next time the camera is opened.

Today the boost applied to every frame comes from the field `gain`, fixed at 0.5f. The inline decode path passes `(int) (8 + 220 * gain)` to `NativeYUVDecoder.decodeYUV`, which is 118 at that value. Nothing in the activity ever assigns `gain` again, so every frame of every session gets 118. That is the only control the decoder call has over how bright the night-vision image looks. The field `threshold` sits next to it and is also never changed, but the decoder call does not use it, so brightness is the control that matters.

The activity is also half-wired for a menu. It implements `OnMenuItemClickListener`, and `onMenuItemClick` just returns false. `onPrepareOptionsMenu` only delegates to the superclass, and there is no `onCreateOptionsMenu`, so no item can ever reach the listener. Meanwhile `onCreate` routes the volume keys to the music stream, and nothing else claims them. On a camera screen used in the dark, the volume rocker is the one control a user can find by touch. I therefore want it to step the brightness, and I want the menu to offer the same steps plus a way back to the default.

The first design question is how to represent the setting. I could step `gain` itself by 0.1f, but repeated float additions drift. The upper and lower bounds would then not be hit exactly, and a comparison like `gain < 1f` could be off by one step. I prefer a whole-number `gainLevel` from 0 to `GAIN_LEVELS` (10), with `DEFAULT_GAIN_LEVEL` 5. `gain` is always derived as `(float) level / GAIN_LEVELS`. Level 5 gives exactly 0.5f, so a fresh install decodes exactly as it does now, at 118. The bounds are integer comparisons and cannot drift.

I keep the `gain` field, with the same name and type. Its package access lets other classes read it, and the multi-core `DecodeTask` probably reads `activity.gain` for its own decoder call. I mark it volatile, because the level changes on the UI thread while a decode may run on another thread. Making a field volatile does not break any code that reads or writes it. I also add a small `decoderLevel()` method holding the existing formula, and the inline path calls it instead of spelling the formula out. The result for any given `gain` is the same number as before; the formula simply lives in one place, next to the documentation of its range.

All changes go through `setGainLevel(int)`. It clamps the requested level to 0..10, and it returns false without doing anything when the level would not change. Otherwise it updates `gainLevel` and `gain` and writes the level to the app's private preferences. I write on every change rather than in `onPause`. An activity can be killed after pausing without a clean path, and a single small `commit()` per key press costs little. I use `commit()` rather than `apply()`, because `commit()` exists on every platform version this code is likely to target. The preference key is new, so no existing stored data depends on it.

The value is restored in `onCreate`, after the views and sensor are set up. The stored integer goes through a separate `clampGainLevel` instead of through `setGainLevel`. Restoring should not write the value straight back, and a corrupt or out-of-range stored value, such as 42, should land on a bound (10) rather than being trusted. Restoring happens before `onResume` sets `running` and clears `paused`, so the first decoded frame already uses the restored level.

For feedback, `stepGain` applies the step and then shows a toast with the level as a percentage, `gainLevel * 100 / GAIN_LEVELS`. Holding a volume key produces a stream of repeated key-down events. Creating a new toast for each would stack them and keep them on screen long after the key is released. So I keep one `gainToast`, update its text and show it again. At a bound `setGainLevel` returns false, but the toast is still shown. Pressing up at 100% then visibly answers "100%" instead of appearing to ignore the key.

The volume keys are handled by overriding `onKeyDown` and `onKeyUp` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only. Key-down does the step. Key-up is also consumed, so the system does not perform its own volume handling or feedback on release. Every other key falls through to the superclass as it does today. The visible consequence is deliberate: inside this screen the rocker no longer changes the sound volume. The task asks for that trade. I leave `setVolumeControlStream` in `onCreate` alone, since it still decides the stream for any key the activity does not consume.

The menu has three items: Brighter, Darker and Reset brightness. Each is registered with `setOnMenuItemClickListener(this)` so that the existing `onMenuItemClick` receives them. That method now switches on the item id. Brighter steps up, Darker steps down, and Reset sets the default level and shows it. Any other id still returns false, just as every id does now, so an item the base activity might add is not swallowed. `onPrepareOptionsMenu` enables Brighter only below the top level, Darker only above zero, and Reset only when the level differs from the default. It looks items up with `findItem` and checks for null before touching them. It then still returns the superclass result, as it does now. `onCreateOptionsMenu` calls the superclass first, so anything the base activity contributes stays, and it returns true so the menu is shown.

Here is an example. With no stored preference, the level is 5, `gain` is 0.5f and `decoderLevel()` is 8 + 110 = 118, the same as today. One press of volume up today changes music volume and leaves the decoder at 118. With the new code the level becomes 6, `gain` becomes 0.6f and the next inline frame is decoded with (int)(8 + 132) = 140. A toast reads "Brightness 60%", and 6 is stored, so reopening the camera starts at 140. At the bottom, level 0 gives gain 0 and a decoder argument of 8. At the top, level 10 gives 228. Further presses at either end leave the value and the preference untouched and only re-show the toast.

I considered letting the volume keys drive `threshold`, or adding a separate seek bar on the overlay. The threshold does not reach the decoder call in this activity, so adjusting it would have no visible effect. An on-screen control would mean changing the overlay view, which draws everything else, and this task is about the activity's own decode parameter. The menu and the keys are already within the activity's reach.

Tests should cover several points. The default level maps to exactly 118. Stepping past either bound clamps to 0 or 10 and reports no change. A stored out-of-range value is clamped on restore. `onMenuItemClick` returns true for the three new ids and false for an unknown one. Volume up and down keys are consumed and change the level, while other keys reach the superclass. The enabled state of the three items follows the level at 0, 5 and 10.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -25,6 +26,7 @@
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
@@ -58,9 +60,27 @@
 	int[] pixels = null;
 	int threshold = 128;
 	/**
+	 * Number of brightness steps above zero, and the step a new install starts at.
+	 */
+	static final int GAIN_LEVELS = 10;
+	static final int DEFAULT_GAIN_LEVEL = 5;
+	private static final String PREFS_NAME = "NightVisionCamera";
+	private static final String PREF_GAIN_LEVEL = "gainLevel";
+	private static final int MENU_BRIGHTER = 1;
+	private static final int MENU_DARKER = 2;
+	private static final int MENU_RESET_BRIGHTNESS = 3;
+	/**
 	 * Sets the decoder's last argument as (int)(8 + 220 * gain); at 0.5 that is 8 + 110 = 118.
-	 */
-	float gain = 0.5f;
+	 * It always equals gainLevel / GAIN_LEVELS and is changed only on the UI thread; volatile so
+	 * a decode running on another thread sees the latest value.
+	 */
+	volatile float gain = 0.5f;
+	/**
+	 * Brightness in whole steps from 0 to GAIN_LEVELS. Stepping an integer keeps gain free of
+	 * accumulated rounding, so both bounds are reached exactly.
+	 */
+	int gainLevel = DEFAULT_GAIN_LEVEL;
+	private Toast gainToast = null;
 	public long totalDecodeTime = 0;
 	public long frameCount = 0;
 	public boolean capturing = false;
@@ -210,6 +230,63 @@
 		return false;
 	}
 
+	/**
+	 * The value handed to the decoder as its last argument, from 8 at gain 0 to 228 at gain 1.
+	 */
+	int decoderLevel() {
+		return (int) (8 + 220 * gain);
+	}
+
+	static int clampGainLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > GAIN_LEVELS) {
+			return GAIN_LEVELS;
+		}
+		return level;
+	}
+
+	/**
+	 * Clamps the level, updates gain for the next decoded frame and stores the level so the next
+	 * start uses it. Returns false, and stores nothing, if the level does not change.
+	 */
+	boolean setGainLevel(int level) {
+		level = clampGainLevel(level);
+		if (level == gainLevel) {
+			return false;
+		}
+		gainLevel = level;
+		gain = (float) level / GAIN_LEVELS;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_GAIN_LEVEL, level);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Steps the brightness and shows the new level. At a bound the level stays and the toast
+	 * still shows it.
+	 */
+	void stepGain(int steps) {
+		setGainLevel(gainLevel + steps);
+		showGainLevel();
+	}
+
+	/**
+	 * Reuses one toast so that a held volume key does not stack a toast per repeat.
+	 */
+	void showGainLevel() {
+		String text = "Brightness " + (gainLevel * 100 / GAIN_LEVELS) + "%";
+		if (gainToast == null) {
+			gainToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			gainToast.setText(text);
+		}
+		gainToast.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned result, whatever its request or result code, triggers a fresh check of the
@@ -254,6 +331,11 @@
 		addContentView(cameraView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		cameraPreview.autoFocusCallback = cameraView;
 		orientationSensor = new OrientationSensor(this);
+		// Restore the brightness chosen in an earlier session; a stored value out of range is
+		// clamped rather than trusted.
+		gainLevel = clampGainLevel(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_GAIN_LEVEL, DEFAULT_GAIN_LEVEL));
+		gain = (float) gainLevel / GAIN_LEVELS;
 
 		SoundPlayer.stopSounds();
 	}
@@ -267,7 +349,20 @@
 	}
 
 	public boolean onMenuItemClick(MenuItem menuItem) {
-		return false;
+		switch (menuItem.getItemId()) {
+		case MENU_BRIGHTER:
+			stepGain(1);
+			return true;
+		case MENU_DARKER:
+			stepGain(-1);
+			return true;
+		case MENU_RESET_BRIGHTNESS:
+			setGainLevel(DEFAULT_GAIN_LEVEL);
+			showGainLevel();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -303,8 +398,58 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BRIGHTER, Menu.NONE, "Brighter")
+				.setOnMenuItemClickListener(this);
+		menu.add(Menu.NONE, MENU_DARKER, Menu.NONE, "Darker")
+				.setOnMenuItemClickListener(this);
+		menu.add(Menu.NONE, MENU_RESET_BRIGHTNESS, Menu.NONE,
+				"Reset brightness").setOnMenuItemClickListener(this);
+		return true;
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem brighter = menu.findItem(MENU_BRIGHTER);
+		if (brighter != null) {
+			brighter.setEnabled(gainLevel < GAIN_LEVELS);
+		}
+		MenuItem darker = menu.findItem(MENU_DARKER);
+		if (darker != null) {
+			darker.setEnabled(gainLevel > 0);
+		}
+		MenuItem reset = menu.findItem(MENU_RESET_BRIGHTNESS);
+		if (reset != null) {
+			reset.setEnabled(gainLevel != DEFAULT_GAIN_LEVEL);
+		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The volume keys step the brightness instead of the sound volume; all other keys behave as
+	 * before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepGain(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepGain(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -353,7 +498,7 @@
 				NativeYUVDecoder.decodeYUV(frameBuffers[bufferIndex], data,
 						getCameraPreview().getPreviewWidth(),
 						getCameraPreview().getPreviewHeight(),
-						(int) (8 + 220 * gain));
+						decoderLevel());
 				getCameraView().setSnapshot(frameBuffers[bufferIndex]);
 				// Average decode time per frame is totalDecodeTime / frameCount.
 				long decodeTime = System.currentTimeMillis() - decodeStart;
